The badge's maximum and its overflow text can only be set through XML attributes. A badge built in code with the context-only constructor always keeps 1000 and "999+". A badge whose count comes from data binding cannot have either value bound. Both values should be changeable at runtime, from code and from data binding, and the shown text should update at once. The side padding should also follow the text that is actually displayed rather than the raw count. Today a custom short overflow text such as "9+" gets the narrow padding meant for three-character numbers.

Right now the badge has three pieces of state that decide what it shows: `count`, `maxCount` and `overflowText`. Only `count` has a public way in, through `setCount`, and the `@BindingMethods` annotation exposes it to data binding as the "count" attribute. The other two are private fields with defaults of 1000 and "999+". They are overwritten only in `applyAttributes`, which reads `badgeView_overFlowText` and `badgeView_maxCount` from the styled attributes. The constructor that takes just a `Context` never calls `applyAttributes` at all, so a badge created in code is stuck with the defaults.

The program uses this view in several places: a view holder calls `badge.setCount(numberOfNotifications)`, the tab layout calls `badge.setCount(count)`, and a binder forwards a bound count. None of them ever touch the maximum or the overflow text. If a tab or a list row wants a tighter limit, such as "9+", it has to be declared in a layout file. There is no way to switch it when the same badge is reused for something with a different ceiling. That is the gap I want to close.

The first part is straightforward: public setters and getters for the maximum and the overflow text, plus a getter for the count, which is also missing. The subtle part is that the text is produced only inside `setCount`. If I just assign the fields, a visible badge keeps its old string until the next count arrives. So I move the body of `setCount` into a private `updateText` helper. `setCount` stores the count and calls it, and the two new setters do the same after storing their value. The helper keeps the existing logic unchanged. If the count is above 0, it sets either the locale-formatted number (when `count < maxCount`) or `overflowText`, and makes the view `VISIBLE`. Otherwise it sets `GONE`. `setCount` therefore behaves exactly as before for every caller.

I also considered making `applyAttributes` go through the new setters. It gains nothing, because it runs right after `initView` has called `setCount(0)`. At that point the badge is gone and the text does not matter. Calling the setters there would just trigger more hide calls. I leave that method alone, so its "-1 means absent" handling and the background and minimum-width logic stay as they are.

For data binding I add two more `@BindingMethod` entries next to the existing "count" one: "maxCount" mapped to `setMaxCount` and "overflowText" mapped to `setOverflowText`. These are new binding attribute names and not the declared styleable names `badgeView_maxCount` and `badgeView_overFlowText`, so they cannot clash with the XML attributes. A layout can still use the XML attributes for static values and the binding attributes for dynamic ones. I chose the annotation route over a static adapter so the setup stays in one place, the same way the count binding is wired today.

For null overflow text I mirror what `applyAttributes` already does: a null string keeps the current text. A bound string resource that resolves to null, or a cleared field, then cannot turn the overflow case into an empty badge. For the maximum I deliberately add no validation. The XML path accepts any integer other than -1, and `count < maxCount` already gives a well-defined result for zero or negative maxima: every positive count shows the overflow text. Rejecting those values only in code would make the two paths disagree.

The padding in `onMeasure` is where configurable values expose an existing weakness. Today it checks `count > 99` for 3dp and `count > 0` for 5dp, and the comment justifies this as "counts above 99 have three or more characters". That holds only with the default maximum. Suppose `maxCount` is 10 and the overflow text is "9+", which the XML attributes already allow. A count of 150 then displays the two characters "9+" but gets the 3dp padding meant for wide text. Suppose instead the maximum is 100000. A count of 5000 shows four digits and gets 3dp, which happens to be right, but only by accident of the threshold. Once maximum and overflow text can change at runtime, such mismatches become easier to create, so the padding should depend on what is shown.

The fix is to decide from the length of `getText()` whenever `count > 0`: more than two characters gives 3dp, otherwise 5dp. When the count is 0 or below, the view is gone and the padding is left untouched, as it is now. I checked that the default configuration is unaffected. Count 42 shows "42", two characters, so 5dp before and after. Count 150 shows "150", three characters, so 3dp before and after. Count 1000 shows "999+", four characters, so 3dp before and after. The only change is in non-default setups. With maximum 10 and overflow "9+", count 150 moves from 3dp to 5dp. With maximum 10 and overflow "10+", it stays at 3dp, now because the text is three characters rather than because of the count.

Formatting uses `Locale.getDefault()`, so in some locales the digits are not ASCII. They are still one character per digit, so the length check gives the same answer as for Latin digits. Reading `getText()` in `onMeasure` is safe because whenever `count > 0` the helper has just set the text. When the text changes, `setText` triggers a new layout pass, so the padding follows a change of maximum or overflow text without any extra request.

A few comments become wrong and need updating. The header says the maximum and overflow text come from XML and names only "count" as bindable. The field comment on `maxCount` should mention the runtime setters. The `onMeasure` comment has to describe the text-length rule instead of the count threshold. I keep the wording in the existing style.

A test should check the following. `setCount` alone still gives "999" for 999 and "999+" for 1000 with defaults. With a count of 50 already set, calling `setMaxCount(10)` immediately shows the overflow text, and `setMaxCount(100)` afterwards shows "50" again. `setOverflowText("9+")` on a badge currently in overflow changes its text at once, and `setOverflowText(null)` leaves it as it was. Calling either setter while the count is 0 keeps the view `GONE`. For measurement, a badge showing "9+" gets 5dp side padding and one showing "150" gets 3dp.

@@ -2,8 +2,10 @@
  * A single-line text badge that shows a count. It hides itself at zero or below and shows an
  * overflow text once the count reaches the maximum. The constructors apply fixed styling in
  * initView, then read the overflow text, maximum, background and least width from XML attributes.
- * setCount can also be reached from data binding through the "count" attribute, and onMeasure
- * adjusts the side padding to the width of the count.
+ * The overflow text and maximum can also be changed at runtime, and the shown text follows at once.
+ * setCount, setMaxCount and setOverflowText can be reached from data binding through the "count",
+ * "maxCount" and "overflowText" attributes, and onMeasure adjusts the side padding to the width of
+ * the shown text.
  */
 package de.weldetia.zennolin.customs.views;
 
@@ -25,12 +27,14 @@
 import java.util.Locale;
 
 @BindingMethods({
-    @BindingMethod(attribute = "count", method = "setCount", type = BadgeView.class)
+    @BindingMethod(attribute = "count", method = "setCount", type = BadgeView.class),
+    @BindingMethod(attribute = "maxCount", method = "setMaxCount", type = BadgeView.class),
+    @BindingMethod(attribute = "overflowText", method = "setOverflowText", type = BadgeView.class)
 })
 public class BadgeView extends SingleLineTextView {
 
     // maxCount is exclusive: with the default of 1000, 999 is shown as a number and 1000 or more
-    // as overflowText.
+    // as overflowText. Both can be changed later with setMaxCount and setOverflowText.
     private int count = 0;
     private int maxCount = 1000;
 
@@ -85,13 +89,11 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Counts above 99 have three or more characters and get the narrower 3dp side padding,
-        // while 1 to 99 get 5dp. At 0 the view is gone and the padding is left as it is.
-        if (count > 99) {
-            int padding = BaseExtensionsKt.dpToPxInt(3);
-            setPadding(padding, 0, padding, 0);
-        } else if (count > 0) {
-            int padding = BaseExtensionsKt.dpToPxInt(5);
+        // The side padding follows the length of the shown text: three or more characters (counts
+        // above 99, or an overflow text such as "999+") get the narrower 3dp, shorter texts 5dp.
+        // At 0 or below the view is gone and the padding is left as it is.
+        if (count > 0) {
+            int padding = BaseExtensionsKt.dpToPxInt(getText().length() > 2 ? 3 : 5);
             setPadding(padding, 0, padding, 0);
         }
 
@@ -100,7 +102,36 @@
 
     public void setCount(final int count) {
         this.count = count;
+        updateText();
+    }
 
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Counts at or above maxCount show overflowText. The shown text is refreshed immediately.
+    public void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+        updateText();
+    }
+
+    public String getOverflowText() {
+        return overflowText;
+    }
+
+    // A null text keeps the current one, as an absent XML attribute does.
+    public void setOverflowText(final String overflowText) {
+        if (overflowText != null) {
+            this.overflowText = overflowText;
+        }
+        updateText();
+    }
+
+    private void updateText() {
         if (count > 0) {
             // The number is formatted with the default locale, so its digits follow the user's
             // locale.
